The category icon picker shows the sixteen preset icons identically, so an admin cannot tell which one the category already uses. The picker should be able to mark the current icon when it is known. Existing callers that don't pass it should keep working unchanged.

Today `open` takes only the player, the plugin and the category id. It fills the inventory with the default filler, then builds slots 0-15 from `PRESETS`, each with the same "catconfig-click-pick-icon" lore. The javadoc says nothing in the method reads the category, which is why the inventory is built on the calling thread. The method therefore has no idea what the category's icon is. Every preset looks the same, and an admin choosing a new icon gets no cue about the current one.

I don't want the picker to start reading the category. That would undo the threading note and probably force the build onto another scheduler. Instead the caller passes the icon it already knows, through a new four-argument overload whose last argument may be null. The existing three-argument `open` delegates with null. The calls in the listener, `CategoryIconPickerGui.open(player, plugin, categoryId)`, therefore compile and behave exactly as now. To mark the match I use the item meta's enchantment glint override rather than changing the display name. The client names the presets, as the loop comment says, and a glint keeps that name while still standing out. Adding a fake enchantment would mean new imports plus a hidden-flag dance for the same effect.

Edge cases are simple. A null icon, or one that isn't among the sixteen presets (say a category whose icon was found through the sign search), marks nothing, so the grid looks as it does today. The comparison is plain enum identity on `PRESETS[i] == currentIcon`, computed into a local before `editMeta` so the lambda captures an effectively final value. Slot materials, slot numbers, `SLOT_SEARCH`, `SLOT_BACK` and the filler stay the same, so the click handler's slot-to-`PRESETS` mapping is untouched. The javadoc about not reading the category has to say where the icon now comes from. A test should check that exactly one slot glints when the icon is a preset and none when it is null.

For example, with currentIcon `Material.BOOK`, slot 15 gets the lore plus a glint and slots 0-14 get only the lore. With the old three-argument call, all sixteen slots carry only the lore, exactly as now.

@@ -36,10 +36,18 @@
     public static final int SLOT_BACK = 26;
 
     /**
-     * Nothing here reads the category, so the inventory is built on the calling thread and only
-     * the open is handed to the player's scheduler.
+     * Opens the picker without marking any preset as the category's current icon.
      */
     public static void open(Player player, SolneRenPlugin plugin, int categoryId) {
+        open(player, plugin, categoryId, null);
+    }
+
+    /**
+     * Nothing here reads the category, so the caller passes its current icon (or null) and the
+     * inventory is built on the calling thread; only the open is handed to the player's scheduler.
+     * A preset equal to currentIcon is shown with an enchantment glint.
+     */
+    public static void open(Player player, SolneRenPlugin plugin, int categoryId, Material currentIcon) {
         CategoryIconPickerHolder holder = new CategoryIconPickerHolder(categoryId);
         Inventory inv = Bukkit.createInventory(holder, 27, Messages.comp("catconfig-change-icon"));
         holder.setInventory(inv);
@@ -52,7 +60,11 @@
         // Slots 0-15 only, the ones the click handler maps to PRESETS. The client names each item.
         for (int i = 0; i < 16; i++) {
             ItemStack preset = new ItemStack(PRESETS[i]);
-            preset.editMeta(meta -> meta.lore(List.of(Messages.lore("catconfig-click-pick-icon"))));
+            boolean current = PRESETS[i] == currentIcon;
+            preset.editMeta(meta -> {
+                meta.lore(List.of(Messages.lore("catconfig-click-pick-icon")));
+                if (current) meta.setEnchantmentGlintOverride(true);
+            });
             inv.setItem(i, preset);
         }
 
